Make a buyer entry survive payloads that stray from the expected shape. Today one unusable district id, such as 12.5 or an empty string, makes the whole response unreadable, a type sent as "buyerType" is silently lost, and the email comes back only as an untyped object.

An unusable district or district office id should read as absent, leaving the rest of the response intact. The type should be read under either spelling. Callers should also be able to get the email as text, or null when it isn't text. Existing accessors and the JSON we write must stay the same.

The class is a plain Gson target, and four of its fields are more fragile than the rest. The comments on them already admit it: the district id fails the whole parse on a fraction, the type is null if the key has a capital T, and the email is whatever generic value Gson produces. These are all the same weakness, a buyer entry that only works when the payload has exactly the expected shape, so I treat them together.

The district ids matter most, because the damage spreads beyond the field. Both are Integer fields with no adapter of their own, so Gson's built-in integer reading applies. That reading accepts 12, 12.0 and a quoted "12", but throws on 12.5, on an empty string and on a nested object. The exception leaves through the buyer, the buyers list and the enclosing response. One bad office id therefore costs the names, the CNICs and everything else that was perfectly readable.

Null already means that no district is present, because the field is boxed for that reason. Mapping an unusable value to null therefore gives callers a state they must already deal with. I don't want to round or truncate: turning 12.5 into 12 would point the buyer at a real but possibly wrong district, which is worse than having none. A whole number written with a decimal point still has to count as that number.

I considered declaring the ids as Object or String and converting in the getters. That would change the type of the stored value and risk changing what gets written, since a String field serialises with quotes. The view model passes district and office ids into the existing setters, so those signatures have to stay. An adapter attached to the two fields changes only how a value is read and leaves the Integer type alone.

I also considered registering a lenient integer adapter on the Gson instance. That would loosen every integer in every response, including amounts and counts where a failure is the right outcome. Attaching DistrictIdAdapter through @JsonAdapter limits the tolerance to the two ids, and puts the rule beside the fields it governs.

The adapter looks at the next token first. A number or a string is fetched as text and goes through one conversion; anything else, null included, is skipped as a unit and gives null. Skipping matters for objects and arrays, because the reader has to stand after the whole value for the next key to be read properly. Broken JSON still throws, as it should: the tolerance covers a wrong value, not a document that cannot be tokenised.

For the conversion I parse a double, cast it to int and accept the result only if the two compare equal. Every int is exactly representable as a double, so no valid id loses precision. The comparison also disposes of fractions, of values outside the int range and of NaN without separate checks. Text that is not a number raises NumberFormatException, which I catch right there, so an IOException from the reader is still passed on.

Take an entry with "buyerSelectedDistrictId": 12.5 and "buyerSelectedDistrictOfficeId": 7. Today the first value ends the parse, so there is no Buyer at all. With the adapter, 12.5 is cast to 12, 12 does not equal 12.5, and the district is null while the office is 7. With an empty string in the first position the present code fails the same way, and the new code again gives null and 7. With 12 or 12.0 both versions give 12.

The type needs much less. SerializedName takes alternate names that are used for reading only, so "buyerType" can be accepted while "buyertype" remains the key that is written. An entry with "buyerType": "INDIVIDUAL" leaves the field null today and gives INDIVIDUAL afterwards. If a payload carries both spellings, the one that comes last wins, even if it is null. That seems acceptable for what should be a contradictory payload, but I want the field comment to say it.

For the email I leave the declared type and the existing getter alone. The view model hands over whatever the saved person's profile holds, and the setter takes Object, so narrowing it to String could break that call. Forcing non-text values to null while reading would also throw away data that is still available today. A separate accessor that returns the value when it is a String and null otherwise gives callers a safe typed view without touching what is stored. A numeric email, held as a Double, stays reachable through getBuyerEmail and gives null as text; calling String.valueOf instead would present "3.0" as if it were an address.

Writing has to stay as it is, because the view model fills a Buyer itself and the result is probably sent to the server. The adapter passes the Integer straight to the JsonWriter, which writes a plain number, and a null goes out as the writer's null value, so the setting for serialising nulls still decides whether the key appears. The alternate name has no effect on output, and Gson works from fields, so the additional getter adds no property.

The comments have to move along with the behaviour. The header claims that the fields are filled straight from their keys and that the accessors only read or replace them, and neither holds any longer. The district comment would be plainly false, and so would the one saying that "buyerType" leaves the type null. The getters for the ids and the type should also state what null means, because for the ids it now covers unusable values as well as missing ones.

Two things need checking outside this class. Gson creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, its keep rules have to cover TypeAdapter subclasses; that is probably already the case, but I would verify it. The Gson version also has to support alternate names and adapters on fields, which any reasonably recent release does. A custom Integer adapter registered on the Gson instance would be bypassed for these two ids, though I think one is unlikely.

Tests should parse a response holding a buyer with 12, 12.0, "12", 12.5, an empty string, null, an object and a number beyond the int range in each id, and check both the id and a field that follows it, so that a wrongly positioned reader shows up. They should read the type under each spelling and under both at once, and the email as a string, a number and null. Finally, a Buyer filled through its setters should serialise with "buyertype" as its only type key and with unquoted ids, which pins down the half of the contract that must not move.

@@ -1,15 +1,23 @@
 /*
  * Describes one buyer entry as Gson reads it from JSON: identity strings, phone numbers, two
  * selected district ids and a list of addresses. Instances appear in the buyers list of
- * TOVGeneratePSIDServiceInvoke. Each field is filled straight from the key named in its
- * annotation, and the accessors only read or replace those fields. Unlike the ntnInfo types, the
- * class is not Serializable.
+ * TOVGeneratePSIDServiceInvoke. Most fields are filled straight from the key named in their
+ * annotation. Three parts tolerate a payload that strays from the expected shape: the district
+ * ids read an unusable value as absent, the buyer type is read under two spellings of its key,
+ * and the email can be fetched as text. What is written to JSON does not depend on any of this.
+ * Unlike the ntnInfo types, the class is not Serializable.
  */
 package pk.valletia.gov.dastak.data.network.api.response.tov.serviceInvoke.generatePSID;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import pk.valletia.gov.dastak.data.network.api.response.tov.serviceInvoke.saveBuyer.Address;
@@ -31,7 +39,8 @@
 
     /**
      * Declared as Object, so Gson stores whatever JSON value appears in its generic form: a String
-     * for a string, a Double for a number, a map for an object and null for null.
+     * for a string, a Double for a number, a map for an object and null for null. Callers that
+     * need an address to show or compare should use getBuyerEmailText.
      */
     @Expose
     @SerializedName("buyerEmail")
@@ -46,23 +55,29 @@
     private String buyerNtn;
 
     /**
-     * Boxed, so an absent district gives null; a JSON number with a fraction, such as 12.5, makes
-     * Gson fail the whole parse.
+     * Boxed, so an absent district gives null. A value that is no whole number, such as 12.5 or an
+     * empty string, gives null as well instead of failing the whole parse.
      */
     @Expose
     @SerializedName("buyerSelectedDistrictId")
+    @JsonAdapter(DistrictIdAdapter.class)
     private Integer buyerSelectedDistrictId;
 
+    /**
+     * Read by the same rules as buyerSelectedDistrictId.
+     */
     @Expose
     @SerializedName("buyerSelectedDistrictOfficeId")
+    @JsonAdapter(DistrictIdAdapter.class)
     private Integer buyerSelectedDistrictOfficeId;
 
     /**
      * The key is "buyertype", all lowercase, and the value is a String while the parent's
-     * ownerType is numeric; a payload sending "buyerType" leaves this null.
-     */
-    @Expose
-    @SerializedName("buyertype")
+     * ownerType is numeric. "buyerType" is accepted when reading, but only "buyertype" is ever
+     * written. If a payload holds both keys, the one that comes last wins.
+     */
+    @Expose
+    @SerializedName(value = "buyertype", alternate = {"buyerType"})
     private String buyertype;
 
     @Expose
@@ -92,6 +107,17 @@
         return buyerEmail;
     }
 
+    /**
+     * Returns the email if it is held as text, and null if it is absent or of any other kind. The
+     * value itself stays available from getBuyerEmail, whatever its type.
+     */
+    public String getBuyerEmailText() {
+        if (buyerEmail instanceof String) {
+            return (String) buyerEmail;
+        }
+        return null;
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
@@ -100,14 +126,23 @@
         return buyerNtn;
     }
 
+    /**
+     * Returns null if the payload held no district id, or one that is not a whole number.
+     */
     public Integer getBuyerSelectedDistrictId() {
         return buyerSelectedDistrictId;
     }
 
+    /**
+     * Returns null if the payload held no office id, or one that is not a whole number.
+     */
     public Integer getBuyerSelectedDistrictOfficeId() {
         return buyerSelectedDistrictOfficeId;
     }
 
+    /**
+     * Returns the type read under either spelling of its key, or null if neither was present.
+     */
     public String getBuyertype() {
         return buyertype;
     }
@@ -167,4 +202,45 @@
     public void setPersonalPhoneNumber(String personalPhoneNumber) {
         this.personalPhoneNumber = personalPhoneNumber;
     }
+
+    /**
+     * Reads a district or district office id without letting a bad value end the parse. Whole
+     * numbers are accepted plain, quoted or with a zero fraction, so 12, "12" and 12.0 all give
+     * 12. Everything else gives null. Writing produces a plain JSON number or null.
+     */
+    static final class DistrictIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toDistrictId(in.nextString());
+            }
+            // Consumes a null, a boolean, or an object or array as a whole.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * A double holds every int exactly, so the comparison fails only for fractions, for
+         * values outside the int range and for NaN.
+         */
+        private static Integer toDistrictId(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                if (id == number) {
+                    return id;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
